Reading the stored search history leaves no trace in the log, so an empty or oddly repeating history list is hard to diagnose. Each read should report how many entries came back and warn when names repeat, without writing the user's search terms to the log.

At present the read loop puts each name at the front of infos, closes the cursor and then the database, and says nothing about what it found. If the history list looks empty or shows the same term twice, the log cannot tell whether the table really holds that or whether the screen mishandled a good list. The search activity checks hasData, then deletes and inserts a name, so it seems to want each term stored once. The list itself accepts repeats without comment.

I want the report at the point where the rows have all been read, because infos then holds exactly what the caller will get. Comparing its size with the size of a HashSet built from it gives the number of surplus rows in one step, and the loop stays as it is. Calling infos.contains for every row would also work, but it rescans the list each time. Dropping the repeats would change what callers receive and hide the very symptom I want to see, so the list is only measured.

With rows x, y, x the list is [x, y, x]. Today that passes silently; with the new lines the size is 3, the set holds 2, and a warning reports 3 rows with 1 repeated. With rows x, y the difference is 0 and a debug line reports 2 rows. An empty table gives 0 and 0, so it also takes the debug branch, which separates "nothing stored" from "read never reached".

Search terms are personal input, so the messages carry only counts. A null name is no trouble, since HashSet accepts null. The extra cost is a short-lived set per read, which should be negligible for a search history. A test should pin down that the returned list keeps its repeats and its order, that x, y, x produces the warning with 3 and 1, and that no name appears in either message.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HistoryDao {
+
+    private static final String TAG = "HistoryDao";
 
     private Context mContext;
     private HistoryOpenHelper dbHelper;
@@ -63,6 +67,16 @@
                     infos.add(0, name);
                 }
                 cursor.close();
+
+                // Names are what the user searched for, so only counts are logged. A repeated name
+                // means it was inserted again while an older row was still there.
+                int repeated = infos.size() - new HashSet<String>(infos).size();
+                if (repeated > 0) {
+                    Log.w(TAG, "findAll: " + infos.size() + " rows, "
+                            + repeated + " with a repeated name");
+                } else {
+                    Log.d(TAG, "findAll: " + infos.size() + " rows, no repeated names");
+                }
             }
             db.close();
         }
